The input validator tells callers whether the last check passed through isValid, but the reason for a failure is only handed out once. It goes either in the validation event sent to listeners or as the return value of checkTextValid. Code that asks later, for example when a dialog's OK button is pressed and it needs to explain why, has to register a listener and keep the reason itself. The validator should remember the reason from the most recent validation alongside the valid flag and make it available on request. The reason should be cleared when validation passes.

Right now the class keeps exactly one piece of state from validation: the `valid` flag. Two methods write it. `checkTextValid` does so while looping over the validators on the text it is given. `validate`, which `modifyText` calls after every committed edit, does so on the trimmed (or untrimmed) field text. Both loops stop at the first validator whose `isValid` returns false and ask that validator for `getInvalidReason()`. That reason ends up in a local variable. In `validate` it goes into `fireValidationEvent`, and in `checkTextValid` it is returned. After that it is gone. `isValid()` can say "no" at any later moment, but nothing can say why.

The subclasses all build on this. The integer and decimal range validators, for instance, add a `NotNullTextValidater`. So when a user clears one of those fields and moves on, the form knows it is invalid. But the form can only show the not-null validator's message if it subscribed to validation events and cached the text from the last one. I want the validator to keep that text next to `valid`, under the same rules, and expose it through a public `getInvalidReason()`.

The two loops are already copies of each other. If I store the reason in both, I would be writing the same new line twice and keeping two copies in step forever. Instead I will move the loop into one private helper, `runValidators(String text)`. It walks the validators in order, assigns `valid` from each verdict, breaks on the first failure, stores the failing validator's reason (or null) in a new `invalidReason` field, and returns it. `checkTextValid` keeps its early `return null` when there are no validators and otherwise returns the helper's result. `validate` keeps its early return and its trimming, then takes `reason` from the helper and fires the event exactly as before. Neither the order of validators, the first-failure rule, nor the event contents change.

I considered storing the reason only in `validate`, since that is the path tied to the field. But `checkTextValid` is documented as overwriting `valid` too. If it changed the flag and left a stale reason behind, `isValid()` and `getInvalidReason()` could disagree. Keeping both fields in step in one place avoids that.

Some edge cases need care. With no validators, both callers return before the helper runs. So, like `valid`, the stored reason keeps whatever it last had: null after construction, because the constructor only seeds `valid`. That means a validator built with `valid` set to false and never run reports false with a null reason. I will state that in the field and getter comments rather than invent a reason. A failing validator that itself returns null from `getInvalidReason()` still yields a null reason with `valid` false, just as the event already carries today. Once validation passes, the helper writes null, so an old message never outlives a fixed field. The method name matches `ITextValidater.getInvalidReason()` in spirit, but this class implements `ITextInputValidater`, not that interface, so there is no clash. Adding a public method breaks no existing caller.

Here is an example on an integer range field. The user selects everything and types three spaces. `validate` trims this to an empty string, the no-op validator passes, and the not-null validator fails. Today the listeners get its reason and `isValid()` returns false, but there is no way to ask for the reason afterwards. With the change, `getInvalidReason()` returns that same reason until the next validation. If the user then types "5", the loop passes, `valid` becomes true and `getInvalidReason()` returns null. Another case: `checkTextValid("")` on the same validator returns the not-null reason exactly as now, and it now also leaves that reason in place for the getter.

The class header and the `checkTextValid` comment both describe what is overwritten, so both need to mention the stored reason along with `valid`.

A test should cover four things. After a failing modify, `getInvalidReason()` equals the reason carried by the `ValidationEvent`. After a passing modify, it is null. `checkTextValid` updates it the same way. With no validators registered, it keeps its previous value.

@@ -4,7 +4,7 @@
  * first veto. As modify listener, modifyText reruns the validators on the committed text, trimmed
  * unless told otherwise. Each stage reports to the TextChangeListeners, except that validate stays
  * silent when there are no validators. validate and checkTextValid both overwrite the shared valid
- * flag that isValid returns.
+ * flag that isValid returns and the first failure's reason that getInvalidReason returns.
  */
 package com.altevio.ui.validaters;
 
@@ -25,6 +25,11 @@
    * Verdict of the last validator loop; it stays at the constructor value until a validator runs.
    */
   private boolean valid = false;
+  /**
+   * Reason from the first failing validator in the last validator loop; null when that loop passed
+   * or no validator has run yet.
+   */
+  private String invalidReason = null;
   private boolean noTrimTextOnValidation = false;
 
   protected Text tx;
@@ -85,7 +90,8 @@
 
   /**
    * Runs the same first-failure loop as validate on the given text, with no trimming and no event,
-   * yet it still overwrites valid; it returns null when all validators pass or none exist.
+   * yet it still overwrites valid and the stored reason; it returns null when all validators pass
+   * or none exist.
    */
   public String checkTextValid(String text) {
     int cntValidators = validators.size();
@@ -93,20 +99,19 @@
       return null;
     }
 
-    String reason = null;
-    for (int x = 0; x < cntValidators; x++) {
-      ITextValidater validater = (ITextValidater)validators.get(x);
-      valid = validater.isValid(text);
-      if (valid == false) {
-        reason = validater.getInvalidReason();
-        break;
-      }
-    }
-    return reason;
+    return runValidators(text);
   }
 
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * Reason from the first validator that failed in the last loop run by validate or
+   * checkTextValid; null when that loop passed or no validator has run yet.
+   */
+  public String getInvalidReason() {
+    return invalidReason;
   }
 
   public void addTextChangedListener(TextChangeListener listener) {
@@ -182,15 +187,7 @@
       text = text.trim();
     }
 
-    String reason = null;
-    for (int x = 0; x < cntValidators; x++) {
-      ITextValidater validater = (ITextValidater)validators.get(x);
-      valid = validater.isValid(text);
-      if (valid == false) {
-        reason = validater.getInvalidReason();
-        break;
-      }
-    }
+    String reason = runValidators(text);
 
     // Let listeners know what just happened
     fireValidationEvent(valid, reason);
@@ -233,4 +230,23 @@
     }
     return buff.toString();
   }
+
+  /**
+   * Asks each validator in order about the text and stops at the first failure; valid takes the
+   * last verdict and invalidReason the failing validator's reason, or null when all pass.
+   */
+  private String runValidators(String text) {
+    int cntValidators = validators.size();
+    String reason = null;
+    for (int x = 0; x < cntValidators; x++) {
+      ITextValidater validater = (ITextValidater)validators.get(x);
+      valid = validater.isValid(text);
+      if (valid == false) {
+        reason = validater.getInvalidReason();
+        break;
+      }
+    }
+    invalidReason = reason;
+    return reason;
+  }
 }
